The home screen can currently be sent back to only in two ways: to a specific tab by its web address, or to the default home tab. Senders that know which tab position they want, but not that tab's address, have no way to select it. An "action_home_page" intent should accept an optional int extra "home_page_index" that picks the tab. A missing or invalid index should keep today's default tab.

When an "action_home_page" intent reaches onNewIntent, handleBackHome returns early if qfqPager is null. Otherwise it reads the "home_page_url" extra. A non-empty value goes to switchTabByUrl. An empty or missing value always lands on AccountManager.getInstance().getHomeTabIndex(). So the only way to point at a tab other than the account's home tab is to know its address. Notification or in-app senders that think in tab positions cannot do that. It also matters when a tab's config has no URL, since switchTabByUrl has nothing to match.

I want a second, lower-priority selector: an int extra named by a public constant, EXTRA_HOME_PAGE_INDEX = "home_page_index". Senders can then reference it instead of retyping the string. The URL keeps priority, so every intent that works today behaves the same. Only when the URL is empty do I look at the index. I considered overloading "home_page_url" with a numeric string. That would change the meaning of an existing extra, and a tab whose URL happened to be numeric would become ambiguous. I also considered running the index through hasTabByUrl-style lookups, but that is address-based and doesn't help here. A separate int extra is the cleanest fit.

The lookup goes into a small private helper, resolveHomePageIndex, so handleBackHome keeps its shape. The helper reads getIntExtra with a default of -1. It accepts the value only when it is at least 0 and below qfqPager.getPageSize(); anything else returns the AccountManager home tab index. That covers a missing extra, negative values, and stale indexes after tabs change. The helper is only reached after handleBackHome's null check on qfqPager, so using the pager inside it is safe. I also rewrite the existing comment about the empty-URL fallback, because it would otherwise claim the home tab is always chosen.

Examples, assuming a pager with 4 pages:
- Action "action_home_page", no URL, home_page_index 2: today the pager goes to the account home tab; afterwards it goes to page 2.
- Same intent with home_page_index 7: afterwards it falls back to the account home tab, the same as today.
- Intent with no index extra: -1, so again the home tab, unchanged.
- Intent with both a URL and an index: still calls switchTabByUrl and ignores the index.

A test should pin down four things:
- URL precedence over the index.
- Acceptance of index 0 and pageSize − 1.
- Fallback for -1, for pageSize, and for a missing extra.
- No effect when the action is anything other than "action_home_page", which the surrounding check already enforces.

No other code needs to change. Callers building intents today continue to work, and the new constant is purely additive.

@@ -149,6 +149,11 @@
     public static final int MSG_RECEIVE_PACKET_TIPS = 2;
     public static final int MSG_BAN_ACCOUNT = 3;
     /**
+     * Optional int extra of an "action_home_page" intent naming the tab position to show when no
+     * "home_page_url" is given; a missing or out-of-range value falls back to the home tab.
+     */
+    public static final String EXTRA_HOME_PAGE_INDEX = "home_page_index";
+    /**
      * Created lazily by getAfterSplashCallback and kept so that the same instance added to
      * SplashAdManager can be removed again in onDestroy.
      */
@@ -212,14 +217,23 @@
                 return;
             }
             String url = intent.getStringExtra("home_page_url");
-            // A missing or empty "home_page_url" extra falls back to the home tab index from
-            // AccountManager; a non-empty one is resolved with switchTabByUrl.
+            // A non-empty "home_page_url" extra is resolved with switchTabByUrl; otherwise a valid
+            // EXTRA_HOME_PAGE_INDEX selects that tab, and a missing or out-of-range index falls
+            // back to the home tab index from AccountManager.
             if (TextUtils.isEmpty(url)) {
-                qfqPager.setCurPage(AccountManager.getInstance().getHomeTabIndex());
+                qfqPager.setCurPage(resolveHomePageIndex(intent));
             } else {
                 switchTabByUrl(url, null);
             }
         }
+    }
+
+    private int resolveHomePageIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_HOME_PAGE_INDEX, -1);
+        if (index >= 0 && index < qfqPager.getPageSize()) {
+            return index;
+        }
+        return AccountManager.getInstance().getHomeTabIndex();
     }
 
     public void sendShowReceivePacketTipsMsg() {
